Debug builds let testers flip each feature switch, but there is no way to put them all back to their defaults. Today that means calling every switch by hand and knowing each default. The GPX switch has a second gap. Its activity component is only updated at the moment the switch is toggled, so if the stored value goes missing, the component can stay disabled while GPX reports itself as enabled. I want a single call that restores every switch to its default, and a way to bring the GPX component back in line with the preference. Release builds must behave exactly as they do now.

Every nested class here follows the same pattern. There is a private key, a private default, a setEnabled that writes to NavSharedPreferencesHelper only when Constants.isDebug() is true, and an isEnabled that reads the stored value in debug and returns a fixed answer in release. The defaults are private constants, so a caller that wants to undo a debug toggle must know them from memory: false for DynamicLinkIssueSimulation and true for the other three. No single entry point restores a clean state. Anyone testing several switches in a row has to unwind each one separately.

Gpx carries extra state. Its setEnabled writes the boolean and also calls setComponentEnabledSetting on the activity named by GPX_IMPORT_ACTIVITY. That is the only place the component is touched. The preference and the component agree only as long as every change goes through setEnabled. Suppose the key is removed or the preference store is wiped by other code while the component was last set to disabled. Then Gpx.isEnabled falls back to GPX_DEFAULT_VALUE, which is true, but the activity stays disabled. Nothing in the class can repair that without also rewriting the preference.

I plan three small pieces. Each switch gets a resetToDefault. Gpx gets a public syncComponentState that reapplies the component state from isEnabled(). Feature itself gets a resetAllToDefaults that calls the four resets. The component write is needed from two places now, setEnabled and the sync, so I am moving the PackageManager and ComponentName code into one private helper in Gpx. That avoids a second copy of the enabled/disabled branch. The helper picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and still passes DONT_KILL_APP. The comment about DONT_KILL_APP moves onto the helper, since that is where the flag now lives.

Each resetToDefault simply calls its own setEnabled with the private default. I considered removing the key so isEnabled falls back to the default on its own. That would also follow any future change to a default. But the only calls on NavSharedPreferencesHelper that I can rely on are putBoolean and getBoolean. A remove method probably exists, but that still has to be checked. Going through setEnabled has a second benefit: resetting Gpx also writes the component through the same path, so the two states cannot drift during a reset. The trade-off is that a reset stores the current default explicitly. I accept that for a debug-only tool.

Because resetToDefault delegates to setEnabled, it inherits the debug check. In release it stores nothing and touches no component, which matches the existing rule that release builds ignore setEnabled. resetAllToDefaults adds no check of its own and relies on the per-switch ones. That keeps a single source of truth for the debug gate.

syncComponentState needs its own isDebug() check, since it does not go through setEnabled. Without the check, a release build would force the component to ENABLED on every call, because isEnabled returns true there. That would be a new write in release, where today the component is never touched from here. Whatever the manifest declares should stay in charge in release. So the sync does nothing outside debug, and in debug it applies isEnabled() as read from the store with its default.

I am not reading the current state with getComponentEnabledSetting before writing. Setting the same state again is harmless. Comparing against the manifest default would need COMPONENT_ENABLED_STATE_DEFAULT handling, which adds branches for little gain. The sync is meant for occasional calls, such as at startup in debug or right after a settings screen clears things, not for a hot path.

Here is one example. In a debug build, DynamicLinkIssueSimulation was set true, Purge was set false, and Gpx was set false, so the GPX activity is disabled. Today the only way back is three separate setEnabled calls with the right literals. With the new code, resetAllToDefaults stores false, true, true and true. DynamicLinkIssueSimulation.isEnabled then returns false, Purge.isEnabled returns true, Gpx.isEnabled returns true, and the GPX activity is enabled again with DONT_KILL_APP.

A second example: in a debug build the GPX_IMPORT_EXPORT_ENABLED key has disappeared while the component was last disabled. Today Gpx.isEnabled returns true and the activity stays disabled indefinitely. With the new code, syncComponentState reads true and sets the component to COMPONENT_ENABLED_STATE_ENABLED, so both agree. If the key instead holds false, the sync sets DISABLED, which is also consistent. In a release build the same call does nothing, and Gpx.isEnabled still returns true.

Existing callers see no difference. The signatures and results of every setEnabled and isEnabled stay the same, and the keys and stored format are unchanged, so saved preferences keep their meaning. Gpx.setEnabled still writes the preference first and then the component with the same two states and flag; the work simply goes through the helper. The class comment at the top describes only setEnabled and isEnabled, so I am extending it to mention the reset and the sync. The comment inside Gpx.setEnabled loses its DONT_KILL_APP sentence because that now sits on the helper.

Tests should cover a few things. In a debug configuration, resetAllToDefaults should leave each isEnabled at its documented default after every switch was flipped away from it. In release, reset should leave isEnabled returning false, true, true and true and should issue no component write. Gpx.syncComponentState should issue ENABLED when the stored value is missing and DISABLED when it is false, and only in debug. Gpx.setEnabled should still issue exactly one setComponentEnabledSetting call with DONT_KILL_APP per toggle.

One edge case is ordering inside resetAllToDefaults. The four switches are independent, so the order does not matter for the results. I keep it in the same order as the classes appear in the file, which makes it easy to notice if a newly added switch is missing from the reset.

@@ -3,7 +3,9 @@
  * its own key. setEnabled writes only in debug builds. isEnabled reads the stored value, or its
  * default, only in debug builds. Release builds return a fixed answer: false for the dynamic-link
  * issue simulation and true for the other three. The GPX switch also enables or disables the GPX
- * activity component so its enabled state follows the preference.
+ * activity component so its enabled state follows the preference, and can resync that component
+ * from the stored value in debug builds. Every switch can be put back to its default, one at a
+ * time or all together; like setEnabled, this stores nothing in release builds.
  */
 package it.brinotor.settings.feature;
 
@@ -38,6 +40,10 @@
                 return false;
             }
         }
+
+        public static void resetToDefault() {
+            setEnabled(DYNAMIC_LINK_ISSUE_SIMULATION_DEFAULT_VALUE);
+        }
     }
 
     public static class AccObjectInfoV2 {
@@ -56,6 +62,10 @@
             return  !Constants.isDebug() ||
                     NavSharedPreferencesHelper.getBoolean(ACC_OBJECT_INFO_V2_ENABLED, ACC_OBJECT_INFO_V2_DEFAULT_VALUE) && Constants.isDebug();
         }
+
+        public static void resetToDefault() {
+            setEnabled(ACC_OBJECT_INFO_V2_DEFAULT_VALUE);
+        }
     }
 
     public static class Gpx {
@@ -70,15 +80,8 @@
             if (Constants.isDebug()) {
                 NavSharedPreferencesHelper.putBoolean(GPX_IMPORT_EXPORT_ENABLED, isEnabled);
                 // The preference and the component state are written together, so both agree after
-                // a debug toggle. DONT_KILL_APP keeps the running process alive while the
-                // component changes.
-                PackageManager pm = BrinotorApplication.getAppContext().getPackageManager();
-                ComponentName componentName = new ComponentName(BrinotorApplication.getAppContext(),GPX_IMPORT_ACTIVITY);
-                if (isEnabled){
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }else {
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
+                // a debug toggle.
+                applyComponentState(isEnabled);
             }
         }
 
@@ -89,6 +92,34 @@
                 // Release builds always report GPX as enabled, whatever is stored.
                 return true;
             }
+        }
+
+        /**
+         * Brings the GPX activity component back in line with the stored preference. Only
+         * setEnabled writes the component otherwise, so it can be left behind, for example when
+         * the key is gone and isEnabled falls back to its default while the component stays
+         * disabled. Like setEnabled, only debug builds touch the component.
+         */
+        public static void syncComponentState() {
+            if (Constants.isDebug()) {
+                applyComponentState(isEnabled());
+            }
+        }
+
+        public static void resetToDefault() {
+            setEnabled(GPX_DEFAULT_VALUE);
+        }
+
+        /**
+         * DONT_KILL_APP keeps the running process alive while the component changes.
+         */
+        private static void applyComponentState(boolean isEnabled) {
+            PackageManager pm = BrinotorApplication.getAppContext().getPackageManager();
+            ComponentName componentName = new ComponentName(BrinotorApplication.getAppContext(),GPX_IMPORT_ACTIVITY);
+            int state = isEnabled
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -108,5 +139,20 @@
             return  !Constants.isDebug() ||
                     NavSharedPreferencesHelper.getBoolean(PURGE_ENABLED, PURGE_DEFAULT_VALUE) && Constants.isDebug();
         }
+
+        public static void resetToDefault() {
+            setEnabled(PURGE_DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Puts every switch back to its default. Each reset goes through setEnabled, so release builds
+     * store nothing, and in debug the GPX component follows its restored preference.
+     */
+    public static void resetAllToDefaults() {
+        DynamicLinkIssueSimulation.resetToDefault();
+        AccObjectInfoV2.resetToDefault();
+        Gpx.resetToDefault();
+        Purge.resetToDefault();
     }
 }
